On their own profile, a user can only start deleting a comment by hitting a tappable control inside the row. Holding a row down, the usual way to act on a list item, is not handled at all. Owners should be able to hold anywhere on one of their comment rows and get the same delete confirmation that control already gives, with the hold not also opening the post. On someone else's profile a hold must never offer deletion and should behave as it does now. Taps and the existing delete control stay unchanged.

The adapter gets two listeners today: a child click listener that ends in `confirmDelete`, and an item click listener that opens the related post. There is no long-click listener. On an own profile the only route to deletion is therefore a child view inside the row, a smaller target than the row itself. Someone who holds a row gets no delete prompt, and on release Android normally treats the gesture as a plain click, so they probably land on the post screen instead.

The pieces for a better route are already here. `confirmDelete` takes a `UserCommentBean`, and `onItemDeleteClick` gets that bean with `commentAdapter.getItem(position)`. `BaseQuickAdapter` offers an item long-click listener next to the two in use, and its callback receives the same adapter, view and position. I can hook into that and call the same confirmation, so both gestures ask the same question and lead to the same `deleteComment` call.

The ownership rule needs the most care. At present it is expressed once, as `userInfoViewModel.isSelf.get()` guarding `enterManageMode`. The child click handler carries no check of its own, and presumably relies on the delete control being absent outside manage mode. A long press cannot rely on that, because the whole row is there on every profile. I will move the condition into a small `canDeleteComments` method and use it both for manage mode and in the long-press handler, so the two cannot drift apart.

I could instead register the long-click listener only inside the existing `if`. That is shorter, but it fixes the answer when the adapter is built. Asking at the moment of the press costs nothing and follows the current value of `isSelf`. The manage-mode decision still happens once in `createAdapter`, as now; I am not trying to make the delete controls appear later. I also considered a menu on long press, but with deletion as the only action to offer it would add a step before a dialog that already asks for confirmation.

The return value matters as much as the check. When the handler returns true, Android treats the hold as consumed and does not deliver a click on release, so the owner sees the confirmation without the post opening behind it. When it returns false, the gesture carries on and the release still counts as a click. A visitor must get false; returning true there would silently swallow a slow tap that opens the post today.

Take an own profile, where `isSelf.get()` is true, and a hold on position 2. Under the present lines nothing handles the hold, and the release most likely reaches `onItemClick`, which calls `startById` with that comment's origin id. Under the new lines `canDeleteComments()` is true, `confirmDelete` receives the item at position 2 and the handler returns true. With `isSelf.get()` false, the same hold returns false before any item is looked up, and the release opens the post as before. A short tap goes through `onItemClick` in both cases.

The activity that adds this fragment calls `UserCommentFragment.newInstance()` with no arguments, and nothing there has to change. `canDeleteComments` still reads `userInfoViewModel`, so the requirement that `initViewModel` runs before `createAdapter` remains. The header comment states that requirement and describes the row gestures, so it has to mention the long press and the method that now does the reading.

A test should pin both sides of the ownership check: with `isSelf` true, a long press returns true and shows the confirmation for the item at the pressed position, while nothing is deleted until it is confirmed; with `isSelf` false, it returns false and shows no dialog. Trying it on a device is also worthwhile, to check that holding an own row does not open the post on release and that a slow tap on another user's row still does.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of the user held by the activity-scoped UserInfoViewModel in a
  * UserCommentAdapter. Tapping a row opens the related post by its origin id. A child click asks
- * for confirmation and then calls deleteComment. createAdapter reads userInfoViewModel.isSelf, so
- * initViewModel must already have set userInfoViewModel when the adapter is built.
+ * for confirmation and then calls deleteComment. On the user's own profile, holding a row down
+ * leads to the same confirmation. createAdapter reads userInfoViewModel.isSelf through
+ * canDeleteComments, so initViewModel must already have set userInfoViewModel when the adapter is
+ * built.
  */
 package com.valritro.www.ui.user.info;
 
@@ -34,19 +36,35 @@
         setEmptyLayout(R.layout.view_empty_list);
         commentAdapter = new UserCommentAdapter();
         // Delete management is enabled only on the user's own profile.
-        if (userInfoViewModel.isSelf.get()) {
+        if (canDeleteComments()) {
             commentAdapter.enterManageMode();
         }
         // onItemDeleteClick does not check which child view was tapped, so any child click on a
         // row leads to the delete confirmation.
         commentAdapter.setOnItemChildClickListener(this::onItemDeleteClick);
         commentAdapter.setOnItemClickListener(this::onItemClick);
+        // Registered on every profile; the handler itself decides whether deletion is offered.
+        commentAdapter.setOnItemLongClickListener(this::onItemDeleteLongClick);
 
         return commentAdapter;
     }
 
     private void onItemDeleteClick(BaseQuickAdapter adapter, View view, int position) {
         confirmDelete(commentAdapter.getItem(position));
+    }
+
+    /**
+     * Offers the delete confirmation when one of the user's own rows is held down.
+     *
+     * @return true if the long press was handled, so that no click follows on release
+     */
+    private boolean onItemDeleteLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!canDeleteComments()) {
+            // Left unhandled, so that releasing the row still counts as a normal click.
+            return false;
+        }
+        confirmDelete(commentAdapter.getItem(position));
+        return true;
     }
 
     private void confirmDelete(UserCommentBean userComment) {
@@ -72,6 +90,13 @@
         PostDetailActivity.startById(getContext(),commentAdapter.getItem(position).getOriginId());
     }
 
+    /**
+     * Comments can be deleted only from the user's own profile.
+     */
+    private boolean canDeleteComments() {
+        return userInfoViewModel.isSelf.get();
+    }
+
     @Override
     public void initViewModel() {
         super.initViewModel();
